A transit line group holds its lines, but there is no way to ask it for one by id. Code that has a line id, or several ids it has kept from earlier, must scan the list itself and decide alone what to do with ids the group does not have.

Let a group answer three questions: which of its lines has this id, which of its lines match these ids (in the group's own order), and which of these ids it does not have. Building, comparing and printing groups must behave as they do today.

The need is clearest in the `init` block. It computes `lines.associateBy { it.id }` into a local `lineById`, and nothing in the rest of the block reads it: the next statement walks `lines` to set `lineGroup` and the block ends. So every group already pays for an index by id and then throws it away, while anyone holding a line id has to search `lines` by hand.

The smallest sound step is to keep that map. I turn `lineById` into a private property of type `Map<String, TransitLine2>`, assigned at the same point in `init` from the same expression. Construction does no extra work. The cost is that the map now lives as long as the group, which is one entry per distinct line id, and I expect groups to be small.

I considered dropping the map and scanning `lines` inside each lookup. That would always reflect the current list, but it repeats the scan on each call and ignores the index that the constructor already builds. I also considered exposing `lineById` itself. That would tie callers to a map and still leave them to write the handling of unknown ids, which is the part most likely to differ from place to place. Keeping it private and offering `findLine`, `findLines` and `findMissingLineIds` settles those rules once.

Take a group whose lines have the ids a, b and c. Today the constructor builds a map with those three keys and drops it, so a caller who wants b has to filter `lines`. With the property in place, `findLine("b")` returns that line and `findLine("x")` returns null. For the ids c, x, a, `findLines` returns the lines a and c, and `findMissingLineIds` returns a list holding only x.

I return the matches in the group's order, not in the order of the request. `associateBy` keeps insertion order and `filterKeys` preserves it, so the result follows `lines` without any sorting. That is probably what a screen wants when it shows part of a group, and a caller who needs the request order can call `findLine` for each id. `findMissingLineIds` has no group order to follow, so it keeps the order in which the ids were given. Both treat a repeated id as one: `findLines` collects the request into a set first, and `findMissingLineIds` applies `distinct()`.

Two lines with the same id in one group need a stated rule. `associateBy` keeps the last value for a key but leaves the key at its first position. For lines with the ids a, b, a, the map holds the third line under a, followed by b. `findLine("a")` therefore gives the third line, whereas a hand-written `find` over `lines` would give the first. Duplicates are probably bad data, so I do not add a check that could make construction fail where it succeeds today; I only document which line is kept.

The index is a snapshot taken during construction. If someone adds to `lines` afterwards, the new line is not found by id, but it does not get its `lineGroup` set by this class either, so the two behaviours agree. Rebuilding the map on every call to cover that case would give up the reason for having it. The comment on the property says that later changes to `lines` are not followed.

Membership must also not be judged through `lineGroup`. `TransitLine2` declares it as a `lateinit var`, and the comment in `init` already warns that a line passed to two groups points at the one built last. Checking `line.lineGroup === this` would wrongly deny membership in the earlier group. The map has no such problem, because each group indexes the lines it was given, so both groups find the shared line. I extend that comment to say so.

Equality needs no new comparison. `equals` already compares `lines`, and `lineById` is derived from them, so adding it would only repeat work. I leave a short comment there so that nobody later takes the omission for an oversight. The file header also changes: it now mentions the index, and it says that the fourteen values covered by `equals`, `hashCode` and `toString` are the constructor values, which keeps the private map out of that count.

The tests should build a group with lines a, b and c and check a hit and a miss through `findLine`, then the request c, x, a through both of the other functions. A repeated id in the request, an empty request and a group without lines each deserve a case; the last should return every distinct requested id as missing. I would also pin down the duplicate-id rule, and a line shared by two groups that both still find it. Existing callers, such as the repository that builds and returns these groups, keep compiling because the constructor is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Models one group of transit lines within a metro revision and language: its agency, type,
  * number, captions, colours and the lines themselves. Building a group points every line in lines
- * back at it. getImage combines imageRefSet with imageRefParams to give per-index image references
- * keyed by colour, text, inner parameter and agency image. equals, hashCode and toString cover all
- * fourteen values.
+ * back at it and indexes those lines by id, which findLine, findLines and findMissingLineIds
+ * answer from. getImage combines imageRefSet with imageRefParams to give per-index image
+ * references keyed by colour, text, inner parameter and agency image. equals, hashCode and
+ * toString cover all fourteen constructor values.
  */
 package app.metro2
 
@@ -38,15 +39,23 @@
      */
     val groupId: String
 
+    /**
+     * The lines of this group keyed by their id, ordered as in lines. It is filled once, while the
+     * group is built, and does not follow later changes to lines. When two lines share an id, the
+     * later one is kept.
+     */
+    private val lineById: Map<String, TransitLine2>
+
     init {
         this.metroId = metroId
         this.metroRevision = metroRevision
         this.metroLanguage = metroLanguage
         this.groupId = id
-        val lineById = lines.associateBy { it.id }
+        this.lineById = lines.associateBy { it.id }
 
         // Each line's lineGroup is overwritten with this group, so a line passed to two groups
-        // ends up pointing at the one built last.
+        // ends up pointing at the one built last. Both groups still find it by id, because each
+        // has its own lineById.
         lines.forEach {
             it.lineGroup = this
         }
@@ -54,6 +63,33 @@
 
     override val id: String get() {
         return groupId
+    }
+
+    /**
+     * Returns the line of this group with the given id, or null when the group has none. The
+     * line's lineGroup plays no part in this, as it may point at another group built later.
+     */
+    fun findLine(lineId: String): TransitLine2? {
+        return lineById[lineId]
+    }
+
+    /**
+     * Returns the lines of this group whose ids are in lineIds, in the group's own order and not
+     * in the order of lineIds. An id given twice yields its line once, and an id that the group
+     * does not have is left out; findMissingLineIds returns those. For example, a group with the
+     * lines a, b and c gives a and c for the ids c, x, a.
+     */
+    fun findLines(lineIds: Collection<String>): List<TransitLine2> {
+        val wantedIds = lineIds.toSet()
+        return lineById.filterKeys { it in wantedIds }.values.toList()
+    }
+
+    /**
+     * Returns the ids from lineIds that no line of this group has, each one once and in the order
+     * given. The result is empty when the group has them all.
+     */
+    fun findMissingLineIds(lineIds: Collection<String>): List<String> {
+        return lineIds.distinct().filter { it !in lineById }
     }
 
     /**
@@ -82,6 +118,7 @@
             return false
         }
         val other2 = other
+        // lineById is left out on purpose: it is built from lines, which are compared here.
         return metroId == other2.metroId && metroRevision == other2.metroRevision && metroLanguage == other2.metroLanguage && groupId == other2.groupId && agency == other2.agency && type == other2.type && lineNumber == other2.lineNumber && primaryCaption == other2.primaryCaption && secondaryCaption == other2.secondaryCaption && lines == other2.lines && color == other2.color && nightColor == other2.nightColor && imageRefSet == other2.imageRefSet && imageRefParams == other2.imageRefParams
     }
 
